The share button in the detail screen's action bar is shown from the moment the screen opens. For a news item, the share text only exists once the details have finished loading. Tapping share before that opens the chooser with an empty message, and the user can end up sending a blank post. The same happens if setup fails and no share text is ever set. The share action should only be offered when there is real text to share. It should appear as soon as that text becomes available.

Today the share item comes from R.menu.share in onCreateOptionsMenu and is always visible. Its handler in onOptionsItemSelected builds an ACTION_SEND intent with whatever dataToShare holds at that moment. The field starts as an empty string, and the comment above it admits that sharing before the news has loaded sends an empty string. For the NEWS category, unless the id is "5000", the text is only set in NewsFeedTask.onPostExecute, which runs after a network round trip. For that whole time the button is live and useless.

There is a second way to reach the same state. The setup in onCreate is wrapped in a catch that swallows everything. If DETAIL_ID_KEY is missing, detailsID.equals("5000") throws and the rest of setup is skipped. The activity stays open with dataToShare still empty, and the share button still offers to send nothing.

I want the share item to reflect whether there is something to share. It should be hidden while dataToShare is empty and visible once any of the three paths fills it. Those paths are the clip bean, the "5000" custom page, and the loaded news bean.

The natural hook is onPrepareOptionsMenu. There I look up R.id.menu_share and set its visibility from a small check on dataToShare. Because onPostExecute sets the text later than the menu is built, the menu also has to be refreshed at that point. ActionBarActivity offers supportInvalidateOptionsMenu for this. I gather the assignment and the refresh into one private setter. All three places that fill dataToShare go through it, so none of them can forget the refresh.

I considered other designs. Disabling the item instead of hiding it would be less clear, because an app-compat action icon does not always look greyed out. Keeping the button and refusing in the handler with no feedback would also be worse than not showing it. Rebuilding the whole menu from onCreateOptionsMenu on every change is heavier than needed, since invalidation already leads to onPrepareOptionsMenu being called again.

For safety I still guard the handler. If the item is somehow triggered while the text is empty, for example by a hardware menu key on an older device before the invalidation lands, the tap does nothing. It does not open a chooser with a blank message. The existing comment about sending "whatever dataToShare holds" stays true for the case that does run. The comment on the field, which says empty sharing happens, becomes false, so I rewrite it to say the item is hidden while the text is empty.

Here is how it plays out for two cases. First, a news item with id "123" that takes a while to load. Today the share icon is there immediately, and tapping it sends "". With the new code the icon is absent until onPostExecute calls the setter. That sets the text to the title plus the app_detailes string and the market link, and invalidates the menu, so the icon appears. If the load returns null, the activity finishes and the icon never shows, which matches that there was nothing to show.

Second, a clip opened with the clips bean extra. The setter runs inside onCreate, before the menu is first created. The first onPrepareOptionsMenu already sees the title and URL, so the icon is visible from the start as before. The extra invalidation there is harmless. The "5000" path behaves the same way with its fixed page address.

For edge cases: a null dataToShare cannot arise through the setter with these callers, because string concatenation never yields null. The check still treats null as empty. If a custom-page id arrives with the NEWS category, the "5000" text is set first and onPostExecute later overwrites it, exactly as today. The only difference is that the item is visible a little earlier. The menu item id and layout names are untouched, and callers that start this activity with intents see no difference in extras or results.

A test should pin down three things. Right after launching a news detail with a slow or failing load, the share item is not visible. After a successful load it is visible and the chooser carries the title line. For a clip launch it is visible at once with "title\nurl" as the text.

@@ -77,8 +77,9 @@
 	private String TAG = "AdMarvelInterstitialDemoActivity";
 
 	/**
-	 * Text for the share action. It stays empty until a fragment path sets it, so sharing before
-	 * the news has loaded sends an empty string.
+	 * Text for the share action. It stays empty until a fragment path sets it through
+	 * setShareData; while it is empty the share item is hidden from the action bar, so an empty
+	 * string is never offered for sharing.
 	 */
 	private String dataToShare = "";
 
@@ -161,7 +162,7 @@
 					ContentBeanVo bean = (ContentBeanVo) getIntent()
 							.getSerializableExtra("com.FendaNex.umniah.clipsBean");
 					// Share text is the clip title and its URL on two lines.
-					dataToShare = bean.content_title + "\n" + bean.content_url;
+					setShareData(bean.content_title + "\n" + bean.content_url);
 					// Load the fragment
 					dnf.setArguments(b);
 					transaction.add(R.id.detailed_fragment_container, dnf);
@@ -189,7 +190,7 @@
 				b.putString(CUSTOME_URL, getIntent().getStringExtra(CUSTOME_URL));
 				b.putSerializable("", "");
 				// Get the information to share
-				dataToShare = "https://www.facebook.com/ExamplePage";
+				setShareData("https://www.facebook.com/ExamplePage");
 				// Load the fragment
 				dnf.setArguments(b);
 				transaction.add(R.id.detailed_fragment_container, dnf);
@@ -283,6 +284,33 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The share item only appears once there is something to share, so the user cannot send
+		// an empty message while the news is still loading.
+		MenuItem shareItem = menu.findItem(R.id.menu_share);
+		if (shareItem != null) {
+			shareItem.setVisible(hasShareData());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Stores the text for the share action and refreshes the action bar so that the share item
+	 * shows up as soon as the text is known.
+	 */
+	private void setShareData(String text) {
+		dataToShare = text;
+		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * @return true when there is non-empty text for the share action
+	 */
+	private boolean hasShareData() {
+		return dataToShare != null && dataToShare.length() > 0;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handled items return true; other items, and any item whose handling throws, are passed
 		// to the superclass.
@@ -290,6 +318,11 @@
 		try {
 			switch (item.getItemId()) {
 			case R.id.menu_share:
+				// Nothing to share yet (the item should be hidden); ignore the tap instead of
+				// opening the chooser with an empty message.
+				if (!hasShareData()) {
+					break;
+				}
 				// ACTION_SEND with text/plain, shown through a chooser, lets the user pick any app
 				// that accepts text; it sends whatever dataToShare holds at that moment.
 				Intent share = new Intent(Intent.ACTION_SEND);
@@ -426,9 +459,10 @@
 				b.putSerializable("newsBean",
 						newsBean);
 				// Get the information to share
-				dataToShare = newsBean.content_title + "\n"
+				// Setting the text also refreshes the action bar, which reveals the share item.
+				setShareData(newsBean.content_title + "\n"
 						+ BarApp.getInstance().getString(R.string.app_detailes) + " "
-						+ "market://details?id=com.FendaNex.barshaloni";
+						+ "market://details?id=com.FendaNex.barshaloni");
 				// Load the fragment
 				dnf.setArguments(b);
 				transaction.add(R.id.detailed_fragment_container, dnf);
